The stats reset fires for any positive reset count, even one it has already carried out. If the effect starts again with the same count over the same screen state, for example when someone comes back to the screen, it drops the entry they selected, forces the STATS tab and triggers another refresh. Each reset request should take effect once per screen state. A new count, a count that starts over from zero, or fresh screen state must still reset as it does today.

The body decides whether to act from one test, resetCount > 0. That says a reset was requested at some point, not that it is still outstanding. Once the count has gone from 0 to 1 it stays positive, so every later run of the effect with that count clears selectedEntry, puts "STATS" into currentTab and raises refreshCounter again. Effects of this shape are probably started afresh whenever their screen re-enters the composition, so a plain return to the screen would be enough. Where the effect is launched still has to be checked, but the condition is too loose whatever the trigger.

Take a count of 2, a selected entry and a counter at 5. The first run clears the entry, selects STATS and moves the counter to 6, which is right. The user then picks another entry and a second run starts with the count still 2. Under the present lines that entry is lost and the counter goes to 7. Under the new lines the second run finds that 2 was already handled for this selectedEntry, so the entry and tab stay put and the counter remains 6. If the count then becomes 3, the reset runs and the counter reaches 7.

The instance cannot remember this itself, because invoke builds a new copy each time and the captured count is final. Adding a state parameter to the constructor would push the problem onto whoever builds the effect and break the present signature. Comparing the current values with the reset values does not help either, since a selected entry looks the same whether it was chosen before or after the request. So I keep a small static record of the last reset carried out: which selectedEntry holder it cleared and for which count.

The holder has to be part of the record. With the count alone, a recreated screen whose count also reaches 1 would be mistaken for one already served. Matching the holder by identity means new state always gets its reset, as today. I hold it through a WeakReference so that a static field does not keep a closed screen's state alive, and a cleared reference simply fails to match. One record is enough for one stats view. If two sets of state alternate, each overwrites the other's record and the worst outcome is the repeated reset we have now.

The comparison is equality rather than "greater than the last", so a count that drops from 3 to 1 still counts as a new request. A run with zero or below leaves the three states alone, as before, but now also forgets the handled count for its own holder, so 1, 0, 1 resets twice. One gap remains: if the count returns to zero and climbs to the same value without any run in between, over the same holder, the second request is taken as handled. The count probably only grows while the state lives, so I accept that.

The record is written after the counter is raised. If one of the state writes throws, the request is not marked as done and a later run can try again. I add no locking: the body already reads and writes refreshCounter in two unsynchronised steps, so it relies on runs not overlapping, and the record relies on the same thing.

A test should run the effect twice with one count and the same state objects, changing the selection and tab in between, and check that the second run leaves both and the counter alone. Further cases are a different count, a zero run in between, and a fresh selectedEntry with the same count, all of which must reset. Since the record is static, each case should build its own state objects. The class comment and the comment above the condition both describe the old rule, so they change too.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-shot coroutine body that resets the stats view when a positive reset count was
- * captured. It clears the selected entry, sets the current tab to the string STATS and bumps a
- * shared refresh counter. invoke always builds a fresh copy through create before running it.
+ * captured that has not yet been handled for the same selected entry state. It clears the
+ * selected entry, sets the current tab to the string STATS and bumps a shared refresh counter.
+ * invoke always builds a fresh copy through create before running it, so the last handled reset
+ * is remembered statically.
  */
 package app.ui;
 
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatsResetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The last reset carried out: the selected entry state it cleared and the count it ran for.
+    // The state is held weakly so that a closed screen is not kept alive from here.
+    private static WeakReference<L.X_2> handledEntry = new WeakReference<>(null);
+    private static int handledCount;
+
     public final int resetCount;
     public final L.X_2 selectedEntry;
     public final L.X_2 currentTab;
@@ -44,16 +52,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.a0(obj);
-        // A reset count of zero or below leaves all three states untouched. Any positive count
-        // increments the counter by exactly one, for example from 3 to 4, whatever the count's
-        // size.
-        if (this.resetCount > 0) {
+        // A reset count of zero or below leaves all three states untouched and lets the count
+        // start over. A positive count that was not handled yet increments the counter by exactly
+        // one, for example from 3 to 4, whatever the count's size. Running again with a handled
+        // count changes nothing.
+        if (this.resetCount <= 0) {
+            forgetHandled();
+        } else if (!isHandled()) {
             Object shared = SettingsScreensKt.sharedState;
             this.selectedEntry.setValue(null);
             this.currentTab.setValue("STATS");
             L.b0_2 counter = this.refreshCounter;
             counter.i(counter.h() + 1);
+            markHandled();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isHandled() {
+        return handledEntry.get() == this.selectedEntry && handledCount == this.resetCount;
+    }
+
+    private void markHandled() {
+        handledEntry = new WeakReference<>(this.selectedEntry);
+        handledCount = this.resetCount;
+    }
+
+    private void forgetHandled() {
+        // Only the record of this effect's own state is dropped. Zero never equals a positive count.
+        if (handledEntry.get() == this.selectedEntry) {
+            handledCount = 0;
+        }
+    }
 }
